The picker adapter repeats the same cell logic three times. Filters, styles and frames each carry their own copy of the flag unboxing, the selection marker, the name text and the VIP badge. Those copies can drift apart, so a fix made in one kind is easily missed in the others.

The switches are also hard to read. The styles branch is the default that sits before case 2, and cell creation inflates the same layout three times.

I want each kind's branch to hold only what differs for it, namely how its image is drawn and which click listener it wires. The common parts should live in one place, and every switch should follow the same case order. Nothing a user sees or a caller gets should change.

Today onBindViewHolder has three near-identical bodies. Each one reads the name-and-flag Pair from the item and unboxes the Boolean flag. It then toggles selectedView between VISIBLE and INVISIBLE by comparing selectedIndex with position, sets nameView's text from the Pair's first, and toggles vipView from the flag. Only the click wiring and the image differ. Filters wire ClickHandler with kind 0 and build a GpuFilter through va_2. Styles wire ClickHandler with kind 1 and load either the row 0 Bitmap or an asset thumbnail. Frames wire FilterClickListener and pick a scale type and a bitmap. About thirty lines per kind are pure repetition, and the class header already warns that every switch on kind must agree. Repetition is exactly how they stop agreeing.

I want one private method that takes the three shared views, the Pair and the position, does the unboxing and the three visibility and text updates, and returns the flag. Each case then calls it once and passes the returned flag to the listener it constructs. This keeps the per-kind code down to what really differs.

The other shape the code suggests is a full split into bindFilter, bindStyle and bindFrame methods. That would re-indent every image line of all three cases and rewrite the whole method just to move code around. The duplication lives in the shared view updates, not in the image handling, so pulling out only those parts reaches the goal with far less churn. It also leaves the image code, and its comments about the per-bind GpuFilter and the thumbnails shifted by one, exactly where they are.

The helper has to take the views as separate parameters rather than a holder. FilterViewHolder, StyleViewHolder and FrameViewHolder are three classes. All I rely on is that each exposes selectedView as a View, nameView as a TextView and vipView as an ImageView, which the present field reads already show. The null checks on each view move into the helper unchanged, so a holder whose layout lacks one of them behaves as before.

The flag unboxing moves into the helper as its first statement, together with the comment about how it fails. A null flag still throws NullPointerException, and a non-Boolean one still throws ClassCastException. Because it runs first, before any view is touched, the failure point matches the present code, which also unboxes before touching selectedView. The name text is read as info.getFirst(), which is the same object the present lines reach through the second cast of the item's first to Pair.

The only ordering difference is that in each case the name and badge are now set before the click listener rather than after it. All of this happens synchronously on the main thread inside one bind, so nothing can observe the order. The one exception is a name that is not a CharSequence: its cast would now throw before setOnClickListener runs instead of after. That path crashes the bind either way, so I accept it.

The switch order is the second awkwardness. The styles branch is labelled default and placed before case 2, which needs a comment explaining that case 2 still matches. onCreateViewHolder has the same shape. Meanwhile getItemCount treats default as a Triple array, that is as filters or frames, so the three switches disagree about what default means.

Since the constructors only ever set kind to 0, 1 or 2, I can make the order read naturally. Case 0 is filters, case 1 is styles and default is frames, in both onBindViewHolder and onCreateViewHolder. For every value kind can take, the same branch runs as today, and default now means frames in all three switches. The comment about case 2 coming after default becomes false, so it goes, and the frames branch gets a short comment saying why it sits last as default.

onCreateViewHolder inflates R.layout.view_filters_cell identically in each case, with the same null checks and the same "filterCell" label. I hoist the parameter check, the inflation and the expression check above the switch. The switch then only picks which holder wraps the cell. The exception texts stay "parent" and "filterCell", and viewType stays ignored, so the Javadoc above the method is still accurate.

While bringing the frame branch into line, I also change its closing lines. It reads frameViewHolder.imageView a second time into frameImageView and then guards on the earlier imageView reference, with a comment explaining that both are the same view. Both branches above have already assigned imageView from frameViewHolder.imageView. Setting the bitmap through imageView under the same null check does the same thing and matches how the filter and style branches end. The comment about FrameViewHolder hiding the name view also moves to the helper call, since the name is still set there and still not shown.

As an example, take a filter row at position 2 whose first is the Pair of "Sepia" and true, with selectedIndex still at 0. Under the present lines, selectedView becomes INVISIBLE, ClickHandler is built with true and kind 0, nameView shows "Sepia" and vipView becomes VISIBLE. Under the new lines, the helper sets the same INVISIBLE, "Sepia" and VISIBLE and returns true, which goes to the same ClickHandler constructor. Then the same GpuFilter and va_2 path draws the image.

As a second example, take a style row at position 0 whose flag is false, while selectedIndex is 0. Today selectedView becomes VISIBLE, the badge INVISIBLE and the image is the row 0 Bitmap. After the change, the helper gives VISIBLE and INVISIBLE and returns false for ClickHandler with kind 1. The image code is untouched. Callers are unaffected: PhotoFilterFragment and PhotoFrameFragment still use the same constructors, ClickHandler still reads selectedIndex and listener, and FilterClickListener still receives the adapter, position and flag.

A test should pin down that, for each kind, the marker follows selectedIndex, the badge follows the flag and the name is shown. It should also check that the flag handed to ClickHandler or FilterClickListener matches the item. It should bind the same recycled holder first as a selected VIP row and then as an unselected plain row, to confirm that both visibilities flip back. Further checks should cover a frame holder recycled between row 0 and a resource row, confirming the scale type still flips between CENTER and FIT_XY, and a null flag, confirming it still throws from the bind.

@@ -116,40 +116,12 @@
 
                 final Triple[] filterItems = (Triple[]) this.items;
                 // An item's first is a Pair joining the display name with the VIP flag.
-                Pair info = (Pair) filterItems[position].getFirst();
-                // A missing or non-Boolean flag fails here: unboxing null throws
-                // NullPointerException, and any other type throws ClassCastException.
-                boolean isVip = ((Boolean) info.getSecond()).booleanValue();
-
-                View selectedView = filterViewHolder.selectedView;
-                if (this.selectedIndex == position) {
-                    if (selectedView != null) {
-                        selectedView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (selectedView != null) {
-                        selectedView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                boolean isVip = bindSharedParts(filterViewHolder.selectedView, filterViewHolder.nameView, filterViewHolder.vipView, (Pair) filterItems[position].getFirst(), position);
 
                 // A new handler is made on each bind and carries this row's flag; it reads the
                 // position itself when the tap happens.
                 ClickHandler clickHandler = new ClickHandler(filterViewHolder, this, isVip, 0);
                 filterViewHolder.itemView.setOnClickListener(clickHandler);
-
-                TextView nameView = filterViewHolder.nameView;
-                if (nameView != null) {
-                    nameView.setText((CharSequence) ((Pair) filterItems[position].getFirst()).getFirst());
-                }
-
-                ImageView vipView = filterViewHolder.vipView;
-                if (vipView != null) {
-                    if (isVip) {
-                        vipView.setVisibility(View.VISIBLE);
-                    } else {
-                        vipView.setVisibility(View.INVISIBLE);
-                    }
-                }
 
                 Resources resources = filterViewHolder.itemView.getContext().getResources();
 
@@ -175,42 +147,14 @@
                 break;
             }
 
-            // Handles kind 1, the styles. Case 2 below still matches frames even though it comes
-            // after default.
-            default: {
+            case 1: {
                 StyleViewHolder styleViewHolder = (StyleViewHolder) holder;
 
                 Pair[] groupItems = (Pair[]) this.items;
-                Pair info = (Pair) groupItems[position].getFirst();
-                boolean isVip = ((Boolean) info.getSecond()).booleanValue();
-
-                View selectedView = styleViewHolder.selectedView;
-                if (this.selectedIndex == position) {
-                    if (selectedView != null) {
-                        selectedView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (selectedView != null) {
-                        selectedView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                boolean isVip = bindSharedParts(styleViewHolder.selectedView, styleViewHolder.nameView, styleViewHolder.vipView, (Pair) groupItems[position].getFirst(), position);
 
                 ClickHandler clickHandler = new ClickHandler(styleViewHolder, this, isVip, 1);
                 styleViewHolder.itemView.setOnClickListener(clickHandler);
-
-                TextView nameView = styleViewHolder.nameView;
-                if (nameView != null) {
-                    nameView.setText((CharSequence) ((Pair) groupItems[position].getFirst()).getFirst());
-                }
-
-                ImageView vipView = styleViewHolder.vipView;
-                if (vipView != null) {
-                    if (isVip) {
-                        vipView.setVisibility(View.VISIBLE);
-                    } else {
-                        vipView.setVisibility(View.INVISIBLE);
-                    }
-                }
 
                 // Row 0 shows the Bitmap carried in its Pair, and every other row loads a bundled
                 // thumbnail. For example, row 3 reads thumbnails/style2.jpg, which matches the
@@ -255,44 +199,20 @@
                 break;
             }
 
-            case 2: {
+            // Handles kind 2, the frames. It sits last as default, matching the Triple default in
+            // getItemCount and the FrameViewHolder default in onCreateViewHolder.
+            default: {
                 FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
 
                 final Triple[] filterItems = (Triple[]) this.items;
-                Pair info = (Pair) filterItems[position].getFirst();
-                boolean isVip = ((Boolean) info.getSecond()).booleanValue();
-
-                View selectedView = frameViewHolder.selectedView;
-                if (this.selectedIndex == position) {
-                    if (selectedView != null) {
-                        selectedView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (selectedView != null) {
-                        selectedView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // FrameViewHolder hides the name view when it is created, so the name is set but
+                // not shown.
+                boolean isVip = bindSharedParts(frameViewHolder.selectedView, frameViewHolder.nameView, frameViewHolder.vipView, (Pair) filterItems[position].getFirst(), position);
 
                 // Frames wire FilterClickListener with the bound position and flag instead of
                 // ClickHandler.
                 View.OnClickListener frameClickListener = new FilterClickListener(this, position, isVip);
                 frameViewHolder.itemView.setOnClickListener(frameClickListener);
-
-                TextView nameView = frameViewHolder.nameView;
-                if (nameView != null) {
-                    // FrameViewHolder hides this view when it is created, so the text is set but
-                    // not shown.
-                    nameView.setText((CharSequence) ((Pair) filterItems[position].getFirst()).getFirst());
-                }
-
-                ImageView vipView = frameViewHolder.vipView;
-                if (vipView != null) {
-                    if (isVip) {
-                        vipView.setVisibility(View.VISIBLE);
-                    } else {
-                        vipView.setVisibility(View.INVISIBLE);
-                    }
-                }
 
                 ImageView imageView;
                 Bitmap imageProcessed;
@@ -316,15 +236,46 @@
                     imageProcessed = BitmapFactory.decodeResource(resources, ((Number) filterItems[position].getThird()).intValue());
                 }
 
-                ImageView frameImageView = frameViewHolder.imageView;
-                // Guards on the earlier reference, which points to the same view as frameImageView.
                 if (imageView != null) {
-                    frameImageView.setImageBitmap(imageProcessed);
+                    imageView.setImageBitmap(imageProcessed);
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Draws what every kind shares: the selection marker for selectedIndex, the display name and
+     * the VIP badge, all read from the name-and-flag Pair that each item carries first. Returns
+     * the flag so the caller can hand it to the click listener it wires.
+     */
+    private boolean bindSharedParts(View selectedView, TextView nameView, ImageView vipView, Pair info, int position) {
+        // A missing or non-Boolean flag fails here, before any view changes: unboxing null throws
+        // NullPointerException, and any other type throws ClassCastException.
+        boolean isVip = ((Boolean) info.getSecond()).booleanValue();
+
+        if (selectedView != null) {
+            if (this.selectedIndex == position) {
+                selectedView.setVisibility(View.VISIBLE);
+            } else {
+                selectedView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (nameView != null) {
+            nameView.setText((CharSequence) info.getFirst());
+        }
+
+        if (vipView != null) {
+            if (isVip) {
+                vipView.setVisibility(View.VISIBLE);
+            } else {
+                vipView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        return isVip;
     }
 
     /**
@@ -333,35 +284,21 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
-        View frameCell;
-        View cell;
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        View cell = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_filters_cell, recyclerView, false);
+        Intrinsics.checkNotNullExpressionValue(cell, "filterCell");
 
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                cell = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_filters_cell, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(cell, "filterCell");
+            case 0:
                 return new FilterViewHolder(cell);
-            }
-
-            // Reached only for kind 1, because cases 0 and 2 match first whatever their order in
-            // the switch.
-            default: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                cell = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_filters_cell, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(cell, "filterCell");
+
+            case 1:
                 return new StyleViewHolder(cell);
-            }
-
-            case 2: {
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                frameCell = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_filters_cell, recyclerView, false);
-                Intrinsics.checkNotNullExpressionValue(frameCell, "filterCell");
-                break;
-            }
-        }
-        // Reached only from case 2, since the other cases return inside the switch.
-        return new FrameViewHolder(frameCell);
+
+            // Kind 2, the frames, as in onBindViewHolder.
+            default:
+                return new FrameViewHolder(cell);
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
